The press highlight on the queue's "play later" header row depends too much on what background the row's layout supplies. If the layout supplies none, the highlight has no bounds and can spread beyond the row. If the layout already supplies a ripple, the row keeps that ripple's colour and never takes the queue's own highlight colour. The row should always show the queue highlight colour, confined to the row, whatever background it starts with. A row with an ordinary background should look as it does now, and repeated binds must not stack highlights.

Today the highlight is set up inside `onBindViewHolder`. If `rowView2` is not null and its background is not a `RippleDrawable`, the bind wraps the current background in a new `RippleDrawable` with the `queue_selector_ripple` colour and a null mask. The instanceof test is there so that a second bind does not wrap the first bind's result again. It does that much, but it answers a different question from the one it should: it asks whether the background is any ripple, when the code needs to know whether it is the ripple this adapter made.

The two questions give different answers when the layout itself declares a ripple. Say the row is inflated with a grey ripple that has a rectangular mask. On the very first bind the instanceof test is already true, the whole block is skipped, and the row stays grey on that bind and on every later one. The queue colour is never applied, and nothing signals that. Whether the current `view_play_queue_item_action` layout declares such a background still has to be checked, but the adapter should not go wrong silently when somebody changes a background attribute in it.

The second weak case is a row with no background at all. `getBackground()` then returns null, and the call becomes a `RippleDrawable` with the queue colour, null content and null mask. The platform treats a ripple with no layers as unbounded: it is drawn on top of the nearest parent background and may extend past the view's own bounds. In a list that means a tap on the header can flash over the neighbouring rows. With the new code the same input gives the queue colour, null content and an opaque `ColorDrawable` as the mask, so the ripple has a layer and is clipped to the row's rectangle.

I want this work done once per holder, in `onCreateViewHolder`, right after the `ActionViewHolder` is built. At that moment the background is by definition the one from the layout, so a ripple found there can only be the layout's and no guard against rebinding is needed. The alternative is to stay in the bind and remember our own ripple, through a view tag or an extra field on the holder. That would work, but it adds state only to make up for running one-time setup in a method that runs repeatedly.

For a layout ripple that has at least one layer, I recolour it and do not wrap it. Wrapping would put one ripple inside another, and both would react to the same press, which is what the present check tries to avoid. Replacing it would throw away the content or mask the layout chose. Calling `setColor` keeps those layers and changes only the highlight. The drawable may share its constant state with others inflated from the same resource, so I call `mutate()` first; otherwise the queue colour could leak into unrelated views. In the grey example, the row ends up with the same masked ripple in the `queue_selector_ripple` colour.

A layout ripple with zero layers, the borderless kind, needs separate thought. Recolouring it would fix the colour and leave the spread, so it would solve half the problem. It has no content or mask worth keeping, so I treat it like a missing background and put a masked ripple in its place. Hence the test on `getNumberOfLayers()` next to the instanceof check.

An ordinary background, such as a solid colour or a rounded shape, goes through the same construction as before: that drawable as content, the queue colour, a null mask. I deliberately do not give this case the rectangular mask. Without a mask the ripple follows the content, so a rounded background keeps a rounded highlight, while an opaque rectangle would let the highlight show in the corners. A holder whose `rowView` is null is still left alone.

The bind keeps everything else visible around that block: the labels, the forced visibility and the new `HeaderRowClickListener`. Other code in the program reads `callback`, `firstLabel` and `secondLabel` from this adapter, and none of those are touched. One thing to confirm is that no holder created by a different adapter is ever bound here, since such a holder would arrive without passing through this creation step. The queue screen picks this adapter out of a list of adapters by index, so it probably sits in a concatenated adapter, which keeps view types separate by default. The class comment also says that a bind wraps the background, which stops being true, so it has to change as well.

A test should create holders for four starting backgrounds. With none, the result should be a ripple with one layer. With a plain colour, that same drawable should be the content. With a masked ripple, the instance and its layer count should survive; with a layerless one, a bounded ripple should replace it. Binding the same holder twice should leave the background instance unchanged in each case, which pins down that highlights do not stack.

@@ -2,12 +2,16 @@
  * Supplies the queue list's header row, which has at most one item and shows only while
  * secondVisible is true. Both labels are read from string resources once, in the constructor. Each
  * bind writes the labels into an ActionViewHolder and makes the row visible. It also attaches a
- * HeaderRowClickListener built from this adapter and 0, and wraps the row background in a ripple.
+ * HeaderRowClickListener built from this adapter and 0. The press ripple is not part of a bind: it
+ * is set up once per row, when the view holder is created.
  */
 package app.playback2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,33 @@
         this.secondLabel = string2;
     }
 
+    /*
+     * Gives a newly inflated row its press highlight in the queue_selector_ripple color, kept
+     * inside the row. Must run once per holder, while the row still has the layout's background.
+     */
+    private static void applyRowRipple(ActionViewHolder actionViewHolder) {
+        View rowView2 = actionViewHolder.rowView;
+        if (rowView2 == null) {
+            return;
+        }
+        ColorStateList rippleColor = ColorStateList.valueOf(actionViewHolder.itemView.getResources().getColor(R.color.queue_selector_ripple, null));
+        Drawable background = rowView2.getBackground();
+        boolean layoutRipple = background instanceof RippleDrawable;
+        if (layoutRipple && ((RippleDrawable) background).getNumberOfLayers() > 0) {
+            // The layout's ripple is already bounded by its layers, so only the color changes.
+            // mutate() keeps the new color away from other views that use the same resource.
+            RippleDrawable ripple = (RippleDrawable) background.mutate();
+            ripple.setColor(rippleColor);
+            return;
+        }
+        // A ripple without layers has no content worth keeping and is treated as no background.
+        Drawable content = layoutRipple ? null : background;
+        // With neither content nor mask a ripple is unbounded and can draw over nearby rows. The
+        // mask itself is never drawn. Real content gets no mask, so the ripple follows its shape.
+        Drawable mask = content == null ? new ColorDrawable(Color.WHITE) : null;
+        rowView2.setBackground(new RippleDrawable(rippleColor, content, mask));
+    }
+
     @Override
     public final int getItemCount() {
         // The count is 0 or 1 and depends only on secondVisible, so a bind always receives
@@ -65,12 +96,6 @@
             // the only difference from SecondActionAdapter, which passes 1.
             rowView2.setOnClickListener(new HeaderRowClickListener(this, 0));
         }
-        // The instanceof check stops a rebind from nesting one ripple inside another. The first
-        // bind keeps the layout's own background as the ripple content and uses the
-        // queue_selector_ripple color with no mask.
-        if (rowView2 != null && !(rowView2.getBackground() instanceof RippleDrawable)) {
-            rowView2.setBackground(new RippleDrawable(ColorStateList.valueOf(actionViewHolder.itemView.getResources().getColor(R.color.queue_selector_ripple, null)), rowView2.getBackground(), null));
-        }
         TextView textView = actionViewHolder.countView;
         if (textView != null) {
             textView.setText(this.secondLabel);
@@ -82,6 +107,9 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View view = from.inflate(R.layout.view_play_queue_item_action, parent, false);
         Intrinsics.checkNotNull(view);
-        return new ActionViewHolder(view);
+        ActionViewHolder actionViewHolder = new ActionViewHolder(view);
+        // Done here and not in the bind, so a rebind can never nest one ripple inside another.
+        applyRowRipple(actionViewHolder);
+        return actionViewHolder;
     }
 }
